Sorting by name puts numbered files in an order nobody expects. "Track 10.mp3" comes before "Track 2.mp3", because titles are compared character by character. For episodes, album tracks and camera pictures this makes the name order close to useless unless every number is zero-padded.

When a list is sorted by name, digits inside a title should count as whole numbers, in both ascending and descending order. Letter case should still not matter, fileType 0 entries should stay first, and names without digits should keep the order they have today. Very long numbers must work too.

The name branch of sort orders first by fileType != 0 and then by it.title.toLowerCase(). The second key is a plain String, so it is compared one character at a time. That is fine for words, but it treats a number as a row of unrelated characters, and the first differing digit decides the result whatever the size of the numbers. Both the ascending and the descending line use the same key, so both have the problem.

Take "Track 2.mp3" and "Track 10.mp3" with the same fileType. Lowercased, they agree up to the space, and then '2' is compared with '1'. Since '1' is smaller, the present ascending line puts "Track 10.mp3" first, and the descending line puts "Track 2.mp3" first. With the new comparison, both titles have a digit at that position, so the runs "2" and "10" are taken whole. The run "2" is shorter and therefore the smaller number, so ascending gives track 2 and then track 10, and descending gives the reverse.

The smallest change that fits is to keep the selector and replace only the way its result is compared. thenBy and thenByDescending both accept a comparator along with a selector, so the ascending and descending lines can share one titleOrder and cannot drift apart. The first key stays exactly as it is in both lines, which keeps fileType 0 entries in front whichever direction is chosen. The ascending line has to move from the two-selector compareBy form to compareBy followed by thenBy, because the two-selector form has no room for a comparator. I import thenBy next to compareBy and thenByDescending, to match how the file already lists these functions.

I considered building a padded sort key, for example by filling every number with zeros to a fixed width. That would keep the present shape of the code, but it needs an arbitrary width, and a longer number would break it. Parsing each run to an Int or a Long has a similar limit, because a long digit string in a file name would overflow or throw. Instead I strip leading zeros and compare the lengths of what remains. If the lengths are equal, ordinary string comparison of the digits gives the numeric order. No number is ever parsed, so the length of a run does not matter.

Leading zeros need care. "img007" and "img7" hold the same number, and a comparison that stopped there would call two different titles equal and leave their order to the input. When everything else matches, compareTitles therefore falls back to the plain string comparison. That puts "img007" before "img7", as today. "img008" and "img7" do change places: at present '0' sorts before '7', so "img008" comes first, while the new order puts 7 before 8. A run made only of zeros becomes an empty string after stripping, which is shorter than any other number and so counts as zero.

The comparator also has to be consistent, because sortedWith relies on that. Two digit runs are compared by value, and any other pair of characters is compared by character code. When a digit meets a non-digit, the character codes decide, and since '0' to '9' are contiguous, a given non-digit lies on the same side of all of them. Whole runs are consumed together, so the scan never stops in the middle of one. I accept only the ASCII digits, because the stripping and length comparison assume that '0' is the zero character. If one title runs out first, it sorts first, so titles without digits come out exactly as the present string comparison orders them.

The image, music and video view models all pass their lists through sort, so each of them gets the new name order without any change of its own. That is the visible effect: a list sorted by name can show numbered entries in different positions than before. Any code that moves to the next or previous entry in such a list probably follows the new order as well, which is what a user playing episodes would want. The signature of sort and the saved preference values are untouched. Sorting by size goes on comparing fileType != 0 and then size, so this change affects only lists that reach the name branch.

The cost is modest. The selector already lowercases titles during comparisons, and the new code adds short substrings only where both titles have digits at the same point. For the lists a file browser shows, I do not think that justifies keeping precomputed keys. I keep titleOrder as a private property, so the comparator is created once per view model and not on every sort.

A test should sort titles such as "Track 10", "track 2" and "Track 1" in both directions and check that case has no influence. It should also pin "img007" before "img7", "img7" before "img008", a pair of digit runs too long for a Long, and a digit-free list whose order matches plain lowercased comparison. One mixed list should confirm that a fileType 0 entry with a high number still precedes a file with a low one, both ascending and descending.

@@ -2,7 +2,8 @@
  * Base view model for file-browsing screens, holding observable title, loading and visibility
  * flags, a LiveData file list and the current browser type. Screens read entries by index through
  * getFileInfo. They order lists with sort, which reads saved preferences chosen by the browser
- * type. recordRecent hands recent-file updates to the repository on a separate thread.
+ * type and, when sorting by name, treats digits in a title as whole numbers. recordRecent hands
+ * recent-file updates to the repository on a separate thread.
  */
 package com.evlatra.otg.singleview
 
@@ -19,6 +20,7 @@
 import com.evlatra.otg.utilities.Constant
 import com.evlatra.otg.utilities.MainApplication
 import kotlin.comparisons.compareBy
+import kotlin.comparisons.thenBy
 import kotlin.comparisons.thenByDescending
 
 abstract class SingleViewAbstractViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,6 +38,9 @@
      */
     val items: LiveData<List<FileInfo>> = MutableLiveData<List<FileInfo>>().apply { value = mutableListOf() }
     var mBrowserType: SingleViewAbstractViewModel.BrowserType = SingleViewAbstractViewModel.BrowserType.Folder
+
+    // Shared by the ascending and descending name order, so both read numbers the same way.
+    private val titleOrder = Comparator<String> { first, second -> compareTitles(first, second) }
 
 
     fun getFileInfo(index: Int): FileInfo? = items.value?.let {
@@ -65,9 +70,10 @@
             else input.sortedWith(compareBy({ it.fileType != 0 }, { it.size }))
         } else {
             // Any sort value other than date or size falls here, and titles are compared
-            // lowercased so letter case does not change the order.
-            if (order == Constant.SORT_ORDER_DES) input.sortedWith(compareBy<FileInfo> { it.fileType != 0 }.thenByDescending { it.title.toLowerCase() })
-            else input.sortedWith(compareBy({ it.fileType != 0 }, { it.title.toLowerCase() }))
+            // lowercased so letter case does not change the order. titleOrder compares digits as
+            // whole numbers, which puts "track 2" before "track 10".
+            if (order == Constant.SORT_ORDER_DES) input.sortedWith(compareBy<FileInfo> { it.fileType != 0 }.thenByDescending(titleOrder) { it.title.toLowerCase() })
+            else input.sortedWith(compareBy<FileInfo> { it.fileType != 0 }.thenBy(titleOrder) { it.title.toLowerCase() })
         }
     }
 
@@ -85,5 +91,43 @@
         }.start()
     }
 
+    // Compares character by character, except that two digit runs at the same point are compared
+    // by their numeric value.
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+                val byValue = firstNumber.compareTo(secondNumber)
+                if (byValue != 0) return byValue
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // The title that ends first sorts first. Titles that differ only in leading zeros, such as
+        // "img007" and "img7", fall back to the plain comparison.
+        val byRest = (first.length - i) - (second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
 
 }
